The feedback screen tests only ever answer the picture picker with a successful result, and the only submit that carries pictures sends exactly what was picked. Two things a user does all the time are never checked. One is backing out of the picker without choosing anything. The other is deleting a picture before pressing submit.

A regression in either would slip through: a cancelled picker could add an empty entry or lower the limit, and a deleted picture could still be uploaded and listed in the file field. Cover both paths. Also pin down that exactly the picked pictures are uploaded.

The test class drives the feedback screen through a small set of helpers. open() builds the activity and finds the picture grid. pick(n, expectedMax) grants the three permissions, lays the window out, and taps the add tile in the grid's last child. It then checks the started intent targets MultiImageSelectorActivity with the expected "max_select_count", writes n temporary files, and hands their paths back with RESULT_OK under "select_result". Every test that touches pictures goes through this one method, so the only answer the picker ever gives is a successful one with at least one path.

That leaves two gaps in the screen's own behaviour. The first is the cancelled picker. A user who opens the gallery and backs out produces a result with RESULT_CANCELED and no "select_result". Nothing checks that this leaves the grid alone. If the screen's onActivityResult ignored the result code, it could add an empty entry, drop the add tile, or shrink the limit the next picker receives. The second gap is deletion before submit. atMostFourPicturesAndTheAddTileReturnsAfterADelete checks the grid shape and the picker limit after deletes, but it never submits. feedbackWithPicturesIsUploadedAndSent submits, but never deletes. So nothing shows that a deleted picture is really dropped from what gets uploaded and from the comma-joined "file" field.

To cover the cancelled picker I need to stop halfway through what pick does: open the picker and check its limit, but answer it differently. Copying the grant, layout, click and assert sequence into a new test would duplicate the most fragile part of the file. I prefer to split pick into pieces. openPicker(expectedMax) does the granting, layout, tap and intent checks, and returns the intent. newPictures(n) writes the temporary files and returns their paths. pick then becomes those two calls followed by the existing receiveResult and layout. Its signature and behaviour stay exactly as they are, so the existing tests need no change.

The byte content of each temporary file is the way the upload check identifies a picture. I also want the new deletion test to compare uploaded bytes against what was written, so I pull that five-byte array into a small static picture(i) helper. newPictures writes picture(i), and the assertions read the same helper. The first test keeps its literal array as it is. That check is already correct, and nothing about it needs touching.

For the cancelled case, the test opens the screen and opens the picker with an expected limit of 4. It then answers with RESULT_CANCELED and an empty Intent rather than null. An empty intent is closer to what a real picker activity returns when the user backs out. It also keeps the test about the result code instead of about null handling. After a layout, the grid must still hold one child, and that child must be the visible add tile. This matches the first test, where before any picking the add tile is grid child 0.

The stronger check is what follows the cancel. A following pick(1, 4) must still see a limit of 4, which shows the cancel did not count against the four slots. Then the test cancels a second time with one picture present. The grid must keep two children with the tile still shown, and a following pick(1, 3) must see 3. For example, today the cancel path is not exercised at all. With the new test, one picture followed by a cancel should give two children and a picker limit of 3; if a cancel were treated as an empty selection that still consumed a slot, the limit would come out lower and the assertion would catch it.

For deletion the test picks three pictures at once. newPictures writes them with last bytes 0, 1 and 2, in that order. It then deletes grid child 0 through R.id.evaluate_delete, the same way the existing four-picture test deletes. After layout it expects three children: two pictures plus the add tile. That agrees with the existing comment that deleting while the tile is shown leaves the remaining pictures plus one tile. It then fills content and phone and submits.

The expectations for the deletion test rest on two facts the first test already relies on. The "file" field joins uploaded paths in pick order, and the stub server numbers uploads from uploads/1.png within a test. So with picture 0 deleted, the field should read "uploads/1.png,uploads/2.png". uploads/1.png should hold picture(1) and uploads/2.png should hold picture(2), and HelpApi.uploads should hold exactly two entries. Under a screen that kept the deleted path, there would be three uploads. uploads/1.png would then contain the byte-0 picture, and the field would list three paths, so every one of those assertions would fail in a recognisable way.

I assume the stub's upload numbering restarts per test. The first test expects uploads/1.png even though other tests run before it in no fixed order. feedbackNeedsContentAndPhone asserts HelpApi.feedback and HelpApi.uploads are empty at points where only its own actions could have filled them. Both probably depend on AppTestBase resetting the stub between tests. I am relying on the same thing, and it still has to be checked if that base class changes.

The deletion test does not dismiss the permission dialog. It presses submit straight after open() and picking; feedbackNeedsContentAndPhone already submits without dismissing it, and the four-picture test already picks without dismissing it. Submission waits on the success toast via waitForToast, the same call the first test uses. That keeps the timing consistent with how the background upload already finishes in the existing suite.

There is also a small sharpening in the existing upload test. It checks the contents of uploads/2.png, but it never checks that nothing else was uploaded. Adding an assertion that HelpApi.uploads has size 2 pins down that picking two pictures uploads exactly two files. It fits next to the existing byte comparison and loosens nothing.

The header comment describes pick as granting permissions, tapping the tile, checking the limit and answering with temporary files. That stays true, but it no longer describes the only way a test answers the picker. I extend it to say the picker can be opened on its own to answer it some other way, such as by cancelling, and that the suite covers deleting a picture before submit. The open()-first rule still holds for openPicker, because it reads the same activity and grid fields.

Nothing outside this test class needs to change. The test only calls methods it already uses: receiveResult, getNextStartedActivity, grantPermissions, layout, waitForToast, and the HelpApi collections. Activity.RESULT_CANCELED comes from the already-imported Activity class. No new imports are required.

@@ -3,8 +3,11 @@
  * grid of at most four with an add tile as the last cell, deleting pictures, and submitting text,
  * phone and pictures to the stub server in HelpApi. open() must run first in each test because it
  * sets the activity and grid fields that pick and addTileShown read. pick grants permissions, taps
- * the add tile, checks the limit the picker was started with and answers it with temporary files.
- * Submitted feedback lands in HelpApi.feedback and uploaded files in HelpApi.uploads.
+ * the add tile, checks the limit the picker was started with and answers it with temporary files;
+ * openPicker does only the first half so a test can answer the picker differently, for instance by
+ * cancelling it. Deleting a picture before submitting is covered too: only the pictures left in the
+ * grid are uploaded. Submitted feedback lands in HelpApi.feedback and uploaded files in
+ * HelpApi.uploads.
  */
 package com.lc.charmraohe.help;
 
@@ -55,8 +58,13 @@
         grid = activity.findViewById(R.id.multiple_list);
     }
 
-    /** Taps the add tile and answers the picker with n new pictures; checks the limit the picker was given. */
-    private void pick(int n, int expectedMax) throws IOException {
+    /** Five bytes with i as the last, so each picture written by newPictures is distinct. */
+    private static byte[] picture(int i) {
+        return new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i};
+    }
+
+    /** Taps the add tile and returns the started picker after checking the limit it was given. */
+    private Intent openPicker(int expectedMax) {
         // Granting the three permissions first makes the add tile open the picker instead of
         // asking for permissions again.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -70,16 +78,27 @@
         // The limit is four minus the pictures already chosen: after one picture the picker gets
         // 3.
         assertEquals(expectedMax, picker.getIntExtra("max_select_count", 0));
+        return picker;
+    }
+
+    /** Writes n temporary pictures, the i-th holding picture(i), and returns their paths in order. */
+    private ArrayList<String> newPictures(int n) throws IOException {
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             File f = File.createTempFile("pic", ".png", activity.getCacheDir());
             try (FileOutputStream out = new FileOutputStream(f)) {
-                // Five bytes per file with i as the last, so each file's content is distinct; the
-                // second file (i = 1) is what the upload check reads back.
-                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i});
+                // The second file (i = 1) is what the first upload check reads back.
+                out.write(picture(i));
             }
             paths.add(f.getPath());
         }
+        return paths;
+    }
+
+    /** Taps the add tile and answers the picker with n new pictures; checks the limit the picker was given. */
+    private void pick(int n, int expectedMax) throws IOException {
+        Intent picker = openPicker(expectedMax);
+        ArrayList<String> paths = newPictures(n);
         // Delivers the chosen paths as the picker's result under "select_result", as the screen's
         // onActivityResult reads them.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
@@ -131,6 +150,8 @@
         assertEquals("uploads/1.png,uploads/2.png", sent.get("file").getAsString());
         // The second picture was written with last byte 1 and stored as uploads/2.png.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1}, HelpApi.uploads.get("uploads/2.png"));
+        // Exactly the two picked pictures were uploaded, nothing more.
+        assertEquals(2, HelpApi.uploads.size());
     }
 
     @Test
@@ -139,6 +160,29 @@
         // Cancel on the explanation dialog finishes the screen instead of asking for permissions.
         ShadowDialog.getLatestDialog().findViewById(R.id.affirm_cancel).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheGridAndLimitAlone() throws Exception {
+        open();
+        Intent picker = openPicker(4);
+        // A cancelled picker delivers no paths; the grid keeps only the add tile.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        layout(activity.getWindow().getDecorView());
+        assertEquals(1, grid.getChildCount());
+        assertTrue(addTileShown());
+        // The cancel used up no slot, so the next picker still gets the full limit of four.
+        pick(1, 4);
+        assertEquals(2, grid.getChildCount());
+
+        // cancelling with a picture present keeps that picture and the tile
+        picker = openPicker(3);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        layout(activity.getWindow().getDecorView());
+        assertEquals(2, grid.getChildCount());
+        assertTrue(addTileShown());
+        pick(1, 3);
+        assertEquals(3, grid.getChildCount());
     }
 
     @Test
@@ -191,4 +235,27 @@
         assertEquals(4, grid.getChildCount());
         assertTrue(!addTileShown());
     }
+
+    @Test
+    public void aPictureDeletedBeforeSubmittingIsNotUploaded() throws Exception {
+        open();
+        // The three pictures hold picture(0), picture(1) and picture(2) in pick order.
+        pick(3, 4);
+        grid.getChildAt(0).findViewById(R.id.evaluate_delete).performClick();
+        layout(activity.getWindow().getDecorView());
+        // Two pictures are left, plus the add tile.
+        assertEquals(3, grid.getChildCount());
+        assertTrue(addTileShown());
+
+        ((TextView) activity.findViewById(R.id.feedback_edit)).setText("图片上传失败");
+        ((TextView) activity.findViewById(R.id.phone_edit)).setText("13800138000");
+        activity.findViewById(R.id.submit_btn).performClick();
+
+        waitForToast("提交成功，感谢您的反馈");
+        // Only the two remaining pictures are uploaded, still in pick order.
+        assertEquals(2, HelpApi.uploads.size());
+        assertEquals("uploads/1.png,uploads/2.png", HelpApi.feedback.get(0).get("file").getAsString());
+        assertArrayEquals(picture(1), HelpApi.uploads.get("uploads/1.png"));
+        assertArrayEquals(picture(2), HelpApi.uploads.get("uploads/2.png"));
+    }
 }
